The store already files account and options data under each account's id, but only the default account can be reached. When a second account is saved as the default, the first account's entries stay in preferences. Nothing can read them, switch back to them, or remove them short of wiping everything. Callers that keep more than one signed-in account need four things: store an account without changing the default, read a stored account or its options by id, make a stored account the default again, and remove one account's data. The default-only behaviour must stay exactly as it is.

Today `saveDefaultAccount` does two jobs at once. It writes the account's id under the default-id key. It then writes the serialized account and options under keys built with `buildKey(prefix, accountId)`. The per-id keys are the interesting part: the storage layout already supports more than one account, since each account's data sits under a key that includes its id. Only the default-id slot is single. The public surface ignores this. `getSignInAccount` and `getSignInOptions` always go through `readString` of the default-id key, and `clearSavedAccount` only removes the data belonging to whatever id is currently the default.

That leaves a real gap. Say account "456" is saved as default and later account "123" is saved as default. The default-id key now holds "123". The two entries keyed by "456" stay in preferences. No public method can read them, because `loadAccount` and `loadOptions` are private. No method can remove them either: `clearSavedAccount` reads the default id, gets "123", and removes only "123"'s entries. The "456" data lingers until `clearAll` wipes the whole file. A caller wanting to switch back to "456" has to go through a full sign-in again, even though the data is sitting right there.

The feature I want comes in four parts. Store an account's data without touching the default. Read account and options by an explicit id. Promote an already stored id to default. Remove one id's data. All four belong to what this class already does, and each is mostly a re-exposure of code the class already has.

For storing, I split `saveDefaultAccount` in two. The second half already re-checks its arguments, derives `accountId` from `account.long__2()`, and writes the two per-id entries. That becomes a public `saveAccount(account, options)`. `saveDefaultAccount` keeps its own null checks, writes the default-id key first as before, and then calls `saveAccount`. The order of the three `saveString` calls is unchanged, and so are the keys and values written. Existing callers of `saveDefaultAccount` therefore see no difference in what lands in preferences. The duplicated pair of `Preconditions3.checkNotNull` calls now has a reason to exist, since the new method is also an entry point on its own.

For reading, I add `getSignInAccountById` and `getSignInOptionsById`. They pass the given id straight to `loadAccount` and `loadOptions`. Those private methods already handle an empty or null id by returning null, return null when nothing is stored, and swallow a `JSONException` into null. The new methods inherit exactly those semantics, which match the nullable contract of the existing getters. I considered overloading the existing getter names with a `String` parameter. Distinct names make it obvious at the call site that these bypass the default.

For promotion, `setDefaultAccount(accountId)` should only succeed when the id really has usable data. Otherwise `getSignInAccount` would start returning null while a default id is set, a state the class never produces today. I check this with a small public `hasAccount(accountId)` that requires both `loadAccount` and `loadOptions` to return non-null. A half-written or unparsable pair then does not count as stored. Going through the loaders instead of merely testing for a non-null string also means the check agrees with what the getters will later return. `setDefaultAccount` returns a boolean so the caller can fall back to a fresh sign-in when the id is unknown.

The check and the write must not be split by a concurrent `clearAccount` of the same id. `mLk` is a `ReentrantLock`, so I hold it across the whole check-and-set. The inner `readString` and `saveString` calls lock again on the same thread, and that nests safely. The same holds for the new per-account removal. I keep the existing per-call locking in `readString`, `saveString` and `removeString` as it is.

For removal, I extract the two `removeString(buildKey(...))` lines from `clearSavedAccount` into a private `removeAccountData(accountId)`. `clearSavedAccount` then reads the saved id, removes the default-id key and calls the helper when the id is non-empty. That is the same sequence of removals as now. The new public `clearAccount(accountId)` ignores an empty or null id, as the loaders do. Under `mLk`, it removes the default-id key if the given id equals the saved default, and then removes that id's two entries. Clearing the default's data without clearing the default-id key would leave a dangling default. Clearing another id must leave the default untouched.

In the comparison I call `accountId.equals(savedAccountId)`. `accountId` has already been checked non-empty by then, and `savedAccountId` may be null; `equals(null)` is simply false, so no extra guard is needed.

With the new lines, the earlier example looks like this. After saving "456" as default and then calling `saveAccount` for "123", `getSavedAccountId` still returns "456" and `getSignInAccount` still returns the "456" account, while `getSignInAccountById("123")` returns the "123" account. `setDefaultAccount("123")` returns true, and from then on `getSignInAccount` returns "123". `clearAccount("456")` then removes "456"'s entries and leaves the default alone. A later `clearAccount("123")` also removes the default-id key, so `getSavedAccountId` returns null. `setDefaultAccount("789")` for an id never saved returns false and changes nothing.

Edge cases beyond those: `setDefaultAccount(null)` and `setDefaultAccount("")` both return false, because `hasAccount` goes through the loaders' `TextUtils.isEmpty` check. `clearAccount` on an id with no data is a harmless sequence of removals of absent keys. `saveAccount` for the id that is already the default simply refreshes its data in place, so `getSignInAccount` reflects the new values.

I also considered a listing method that enumerates stored ids from `prefs.getAll()` by key prefix. That would depend on the key strings not overlapping with each other or with stored ids, which I have no business assuming. I leave it out. Callers that need to track several accounts know their ids from `long__2()` anyway.

The class comment currently says only that it stores the sign-in account and options. I extend it to say that data is kept per account id, with one id marked as the default, so the comment matches the new surface. No key, separator or serialization changes. Data written by the current code reads back identically, and data written by the new code is readable by the old code for the default account.

A test should pin down the following. `saveDefaultAccount` still makes `getSignInAccount` and `getSignInOptions` return the saved values. `saveAccount` leaves `getSavedAccountId` unchanged. `setDefaultAccount` returns false for unknown, empty and null ids and true for a stored one, switching the default getters accordingly. `clearAccount` on the default id clears both the default id and its data, while on another id it leaves the default intact. `clearSavedAccount` behaves exactly as before.

@@ -15,6 +15,8 @@
 
 /**
  * Stores the sign-in account and options in a single preferences file.
+ * Account and options data is kept per account id, so several accounts can be
+ * stored side by side; one of the stored ids is marked as the default account.
  */
 public final class SignInStore
 {
@@ -60,6 +62,16 @@
         Preconditions3.checkNotNull(account);
         Preconditions3.checkNotNull(options);
         saveString(StringUtil.decrypt(""), account.long__2());
+        saveAccount(account, options);
+    }
+
+    /**
+     * Stores the account and options under the account's id without changing
+     * which account is the default.
+     */
+    @ApiMarker
+    public void saveAccount(final GoogleSignInAccount account, final GoogleSignInOptions options)
+    {
         Preconditions3.checkNotNull(account);
         Preconditions3.checkNotNull(options);
         final String accountId = account.long__2();
@@ -86,6 +98,17 @@
         return loadAccount(readString(StringUtil.decrypt("")));
     }
 
+    /**
+     * Returns the account stored under the given id, whether or not it is the
+     * default account.
+     */
+    @Nullable
+    @ApiMarker
+    public GoogleSignInAccount getSignInAccountById(final String accountId)
+    {
+        return loadAccount(accountId);
+    }
+
     @Nullable
     @UtilityClass
     private final GoogleSignInAccount loadAccount(final String accountId)
@@ -114,6 +137,27 @@
         return loadOptions(readString(StringUtil.decrypt("")));
     }
 
+    /**
+     * Returns the options stored under the given id, whether or not it is the
+     * default account.
+     */
+    @Nullable
+    @ApiMarker
+    public GoogleSignInOptions getSignInOptionsById(final String accountId)
+    {
+        return loadOptions(accountId);
+    }
+
+    /**
+     * Returns whether both a readable account and readable options are stored
+     * under the given id.
+     */
+    @ApiMarker
+    public boolean hasAccount(final String accountId)
+    {
+        return loadAccount(accountId) != null && loadOptions(accountId) != null;
+    }
+
     @Nullable
     @UtilityClass
     private final GoogleSignInOptions loadOptions(final String accountId)
@@ -140,6 +184,30 @@
     public String getSavedAccountId()
     {
         return readString(StringUtil.decrypt(""));
+    }
+
+    /**
+     * Makes an already stored account the default account.
+     *
+     * @return false if no account and options are stored under the given id,
+     *         in which case the default account is left unchanged
+     */
+    @ApiMarker
+    public boolean setDefaultAccount(final String accountId)
+    {
+        mLk.lock();
+        try
+        {
+            if (!hasAccount(accountId))
+            {
+                return false;
+            }
+            saveString(StringUtil.decrypt(""), accountId);
+            return true;
+        } finally
+        {
+            mLk.unlock();
+        }
     }
 
     @Nullable
@@ -161,9 +229,40 @@
         removeString(StringUtil.decrypt(""));
         if (!TextUtils.isEmpty(savedAccountId))
         {
-            removeString(buildKey(StringUtil.decrypt(""), savedAccountId));
-            removeString(buildKey(StringUtil.decrypt(""), savedAccountId));
-        }
+            removeAccountData(savedAccountId);
+        }
+    }
+
+    /**
+     * Removes the account and options stored under the given id. If that id is
+     * the default account, the default is cleared as well.
+     */
+    @ApiMarker
+    public void clearAccount(final String accountId)
+    {
+        if (TextUtils.isEmpty(accountId))
+        {
+            return;
+        }
+        mLk.lock();
+        try
+        {
+            final String savedAccountId = readString(StringUtil.decrypt(""));
+            if (accountId.equals(savedAccountId))
+            {
+                removeString(StringUtil.decrypt(""));
+            }
+            removeAccountData(accountId);
+        } finally
+        {
+            mLk.unlock();
+        }
+    }
+
+    private final void removeAccountData(final String accountId)
+    {
+        removeString(buildKey(StringUtil.decrypt(""), accountId));
+        removeString(buildKey(StringUtil.decrypt(""), accountId));
     }
 
     private final void removeString(final String key)
